On the screen for posting about an ordered item, a title and description that have been typed but not sent are lost as soon as the user leaves. Opening the same item again shows an empty form, which is annoying after writing a long description. Unsent title and description text should be kept on the device, separately for each order item, and be back in the fields when that item is opened again. Once the post has been sent, or the user has emptied the fields, nothing should come back. Picked images need not be kept.

The screen has a clear beginning and a clear end, but nothing in between looks after the user's text. When the activity goes away, `onDestroy` clears the `ImagePicker` state and hands over to the superclass. When a send succeeds, `resetForm` opens the success screen and closes this one. Neither step writes the title or the description anywhere, and `setupViews` finishes with the emoji fragment without putting any earlier text into the fields. So a user who presses back halfway through a description starts again from nothing.

What I want is a small draft store with three moments: save when the user leaves the screen, restore when the screen is set up, and drop when the post has gone out. All three moments already exist as methods here or are ordinary lifecycle callbacks, so the feature can live inside this activity, and neither the presenter nor the helper listeners should need to know about it.

The obvious alternative is `onSaveInstanceState`. It covers rotation and a process killed in the background, but a back press finishes the activity and throws the bundle away, and a back press is the very case I care about. The text has to outlive the activity instance, so it needs real storage. `SharedPreferences` fits: there are two short strings per item, the platform already provides it, and a file of its own opened with `MODE_PRIVATE` keeps the drafts away from any other settings.

For saving I choose `onPause`. It runs when the user goes back, switches to another app or opens another screen on top, and it runs while the views are still there. Saving on each keystroke would protect against a crash as well, but it would mean a write for every character. With `onPause` the worst loss is whatever was typed since the last pause, which is reasonable. `apply` updates the in-memory copy at once, so reopening the item immediately afterwards sees the new text even if the disk write is still pending.

The key has to separate one post from another. An order can probably contain several goods, and the same goods can be ordered twice, so neither `orderNo` nor `goodsId` is enough alone. I join both behind a prefix for the field. I only concatenate them, so it does not matter whether they are strings or numbers. The item itself arrives through `launch`, which the order list's click handler calls with a `GoodItemInfo`, so the same row should give the same key each time.

Take an item with `orderNo` A100 and `goodsId` 7, where the user types the title 好用的杯子 and the description 颜色很正, then presses back. Today both strings go with the activity, and the next visit to that item shows two empty fields. With drafts, `onPause` stores the title under `title_A100_7` and the description under `content_A100_7`, and the next visit shows both again with the cursor at the end of each. Item A100 with `goodsId` 8 reads different keys and starts empty.

That title has only five characters, and it is still kept. A draft is unfinished by nature, so saving applies no minimum length and shows no message. Whether the text is good enough to publish is a question for the send action, and I see no reason to ask it when the user is merely leaving.

Sending has a trap. `resetForm` closes the screen, but the fields still hold the sent text at that moment, and `onPause` runs afterwards. If I only removed the two entries in `resetForm`, the pause that follows would write them straight back, and the user would find the published text waiting as a draft. So `discardDraft` also sets `draftDiscarded`, and `saveDraft` returns early once that is true. With the A100 example, the entries are removed, the later pause writes nothing, and reopening the item gives an empty form.

The opposite order works too. If the user has switched to another app while the upload is running, `onPause` has already stored the draft by the time the reply arrives. When `resetForm` then runs, it removes the stored entries. A case I accept is a user who leaves the screen for good before the reply comes back: if the presenter no longer calls the view by then, which is probably so, the draft stays although the post went through. Keeping text that turns out to be unnecessary is a milder mistake than deleting text whose send failed.

Clearing the fields by hand has to count as well. If an empty field were simply skipped when saving, the old entry would survive and the deleted text would reappear. `storeDraftText` therefore removes the entry when the field is empty and writes it otherwise, each field on its own. A user who wipes the description but keeps the title gets back only the title. It also means that someone who opens the screen and leaves without typing adds no entries to the file.

Restoring goes at the very end of `setupViews`. The description's length filter and counter listener are attached earlier in that method, so the restored text passes through them just as typed text would. The cursor position is taken from the field after `setText` and not from the stored string, because a filter may shorten the text and a selection beyond the end would throw. Where the system recreates the activity with a saved bundle, the framework puts its own view state back after creation, and since the pause came before that, both should hold the same text.

`goodItem` comes from the launch extra and can be absent. Without it there is no key, so restoring, saving and discarding all return early in that case, and such a screen simply has no draft. I do not want a shared fallback key, because it could put one item's text into another item's form.

Images stay out of this. `onDestroy` deliberately clears the process-wide picker, and a stored path may point to a file that has since been deleted, so bringing pictures back would need checks of its own. The description is stored as the plain string from the field. If emoji are drawn as spans over their tags, a restored draft might show the tag text until it is edited; that still has to be checked on a device, though the characters themselves are kept.

A test should pin down the round trip for one item, with both fields returning after a finish and a relaunch, and the isolation between two items that share an order number. It should also cover the emptied field that does not come back, and above all `resetForm` followed by `onPause`, which must leave no entries behind. That last sequence is the one a later refactoring could most easily break without anybody noticing. A launch without the extra should get through pause and restore without failing.

@@ -5,14 +5,16 @@
  * onSendTokenReceived stores the upload token. Picked images live in selectedImages and as tiles
  * in mSelectedImageLayout, which the helper listeners edit directly. The send menu item validates
  * the form, then hands the images and token to ImageUploader. resetForm opens the success screen
- * and finishes with RESULT_OK. loadData and setupViews read goodItem, so handleIntent must run
- * before them.
+ * and finishes with RESULT_OK. Unsent title and description text is kept as a draft per order item:
+ * onPause saves it, setupViews puts it back and resetForm drops it; images are not part of it.
+ * loadData and setupViews read goodItem, so handleIntent must run before them.
  */
 package com.galrarel.qianbao.im.ui.community.order.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -178,6 +180,9 @@
         // already set here.
         fragment.setOnItemClickListener(itemClickListener);
         replaceFragment(fragment);
+        // Comes last, so the restored text passes through the length filter and the counter
+        // attached above, as typed text does.
+        restoreDraft();
     }
 
     // 不超过输入框的最大长度
@@ -186,6 +191,82 @@
         // 620 becomes 500 and 30 stays 30.
         int maxLength = inputLengthFilter.getMaxLength();
         return length > maxLength ? maxLength : length;
+    }
+
+    /**
+     * Drafts live in a preferences file of their own. Each order item has up to two entries there,
+     * one for the title and one for the description, under the keys built by getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "send_good_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
+     * Set by discardDraft once the post is sent. The fields still hold the sent text when onPause
+     * runs after that, and this flag keeps saveDraft from storing it again.
+     */
+    private boolean draftDiscarded;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        // Both ids are needed: an order can hold several goods, and the same goods can be ordered
+        // more than once.
+        return prefix + goodItem.orderNo + "_" + goodItem.goodsId;
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        // Without an item there is no key, so such a screen has no draft.
+        if (goodItem == null) {
+            return;
+        }
+        restoreDraftText(mTitle, DRAFT_TITLE_PREFIX);
+        restoreDraftText(mGoodsDesc, DRAFT_CONTENT_PREFIX);
+    }
+
+    private void restoreDraftText(EditText field, String prefix) {
+        String text = getDraftPrefs().getString(getDraftKey(prefix), null);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            // The length is read back from the field, because a filter may have shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        if (goodItem == null || draftDiscarded) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        storeDraftText(editor, mTitle, DRAFT_TITLE_PREFIX);
+        storeDraftText(editor, mGoodsDesc, DRAFT_CONTENT_PREFIX);
+        editor.apply();
+    }
+
+    private void storeDraftText(SharedPreferences.Editor editor, EditText field, String prefix) {
+        String text = field.getText().toString();
+        // An emptied field removes its entry, so deleted text does not come back.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey(prefix));
+        } else {
+            editor.putString(getDraftKey(prefix), text);
+        }
+    }
+
+    // 删除草稿
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (goodItem == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_TITLE_PREFIX))
+                .remove(getDraftKey(DRAFT_CONTENT_PREFIX))
+                .apply();
     }
 
     private MenuItem sendMenuItem;
@@ -398,6 +479,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including a back press, while the fields still
+        // hold their text.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // ImagePicker is a process-wide singleton, so its state is cleared when this screen is
         // destroyed, before the super call.
@@ -433,8 +522,9 @@
 
     @Override
     public final void resetForm() {
-        // Runs after a successful send: it opens the success screen, returns RESULT_OK with a true
-        // flag to the caller of launch, and closes this screen.
+        // Runs after a successful send: it drops the draft, opens the success screen, returns
+        // RESULT_OK with a true flag to the caller of launch, and closes this screen.
+        discardDraft();
         SendGoodsSuccessActivity.launch(this);
         Intent data = new Intent();
         data.putExtra("OrderGoodsListActivityfinish.this", true);
